The settings screen always opens on its first tab. A caller that wants to send the user straight to one page, say the connection settings, can only do so by leaving the other pages out, because the intent has no way to say which of the shown pages should come up first. The launching intent should be able to name one page by its flag, and the screen should open on it when that page is among those shown. Nothing should change when the value is absent or names a page that is not shown, and a page the user has moved to must survive recreation.

Today onCreate reads a single int extra, "preferencesIndicator", and treats it as a bit mask. It tests the bits 1, 2, 4, 8 and 0x100 in that order and adds one fragment and one title for each bit that is set. The two lists go into a SettingsPagerAdapter, the ViewPager gets that adapter, and the TabLayout is bound to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the first page whose bit is set.

That is the gap. The mask decides which pages exist, but a caller has no say over which one is in front. A screen that links to "connection settings" has two poor choices. It can pass only bit 4 and hide the battery page, or it can pass 1 | 4 and land the user on the battery page, leaving them to find the right tab.

I want a second int extra, "selectedPreference", that holds the flag of one page, such as 4. When that page is among those built from the mask, the pager should open on it. The extra takes a flag and not a position because callers already think in flags. A position depends on which other bits are set: the connection page is at position 1 for a mask of 5 and at position 0 for a mask of 4. A flag means the same thing whatever mask goes with it.

To turn a flag into a position I need to know where that flag's page landed. One option is to record each page's flag in a third list next to fragments and titles as the pages are built. That touches all five if blocks for what is really a counting problem. The position of a page is simply the number of set bits, among the known page flags, that come before it in the tab order. So I will add a constant array PAGE_FLAGS holding 1, 2, 4, 8 and 0x100 in the same order as the checks. I will also add a findPageIndex method that walks that array against preferencesIndicator, counts the pages that are present, and returns the count when it reaches the requested flag. The risk is that the array and the if chain drift apart. To guard against it I will extend the comment that already says the order of the checks fixes the tab order, so that it states that PAGE_FLAGS has to follow the same order.

findPageIndex returns -1 in every case where there is nothing sensible to select. That covers a flag of 0, which is also what a missing extra gives, since I read it with a default of 0 just like the mask. It covers a value with several bits such as 5, because no entry in PAGE_FLAGS equals it. It covers a bit that is not a page flag, such as 0x10. And it covers a valid flag whose bit is missing from the mask. In all of these the caller skips setCurrentItem, so the pager stays at position 0 exactly as it does today. Callers that pass only the mask therefore see no difference.

Some example values under the present code and the new code. With a mask of 5 and a selected flag of 4, the present code builds the battery page at 0 and the connection page at 1 and opens on 0, and the extra is ignored. Under the new code the walk sees 1 set and not equal to 4, so the count becomes 1. It then sees 2 not set and skips it. It then sees 4 set and equal, and returns 1, so the pager opens on the connection tab. With the same mask and a selected flag of 2, bit 2 is not in the mask, so the walk never matches, the method returns -1, and the screen opens on the battery page as before.

The selection is applied only when savedInstanceState is null. After a rotation or a process restore, the user may have swiped to another tab. Forcing the intent's choice again would undo that. ViewPager probably restores its own current item from saved state on recreation in any case, so the check mostly states the intent clearly and keeps the jump from happening before the restore. I call setCurrentItem with smoothScroll set to false, because an animated slide from the first tab at startup would look like a glitch. I place the call after setupWithViewPager. The TabLayout is then already listening to the pager, so the selected tab indicator follows the page change.

Both extra names become public constants, EXTRA_PREFERENCES_INDICATOR and EXTRA_SELECTED_PREFERENCE, so that callers do not have to repeat string literals. The first keeps the value "preferencesIndicator". The existing test helper that starts the activity with 1 | 4, and any other launcher that uses the literal, keeps working unchanged. The selected flag is stored in a public int field named selectedPreference next to preferencesIndicator, for the same reason the mask is exposed: tests can inspect it.

Several comments need to follow the new behaviour. The class header describes onCreate step by step and would otherwise suggest that the pager always starts on its first page, so it gains a sentence about the selected page. The new field and method get javadoc saying which inputs leave the pager on its first page.

Nothing else moves. The adapter's constructor, its lists and its behaviour flag stay as they are. The set of pages and their order stay the same for every mask. pagerAdapter.getItem(0) still returns the first built page regardless of the selection, because selecting a page changes only the pager's current item and not the adapter's contents. onStop and the view cache stay the same.

A test should start the activity with a mask of 1 | 4 and a selected flag of 4, and check that the ViewPager's current item is 1. It should also check that a selected flag of 2 with that mask leaves the current item at 0, and that omitting the extra leaves it at 0. A direct check of findPageIndex is cheap and worthwhile. With a mask of 0x10F, flag 0x100 should give 4, flag 0x10 should give -1, and flag 0 should give -1.

@@ -3,8 +3,9 @@
  * onCreate reads the "preferencesIndicator" extra and sets up the toolbar with an up arrow that
  * goes to the back dispatcher. It then adds one preference fragment and one title for each set
  * flag, checking 1, 2, 4, 8 and 0x100 in that order. Both lists go to a pager adapter, and the tab
- * layout is bound to the pager. Views are looked up through a map cache, and onStop copies the
- * debug flag from the scan config into the app settings.
+ * layout is bound to the pager. On a fresh start the pager then opens on the page whose flag is
+ * given in the "selectedPreference" extra, when that page is shown. Views are looked up through a
+ * map cache, and onStop copies the debug flag from the scan config into the app settings.
  */
 package com.realsil.sdk.dfu.support.settings;
 
@@ -47,6 +48,23 @@
      * no pages are added.
      */
     public int preferencesIndicator;
+    /**
+     * Intent extra holding the bit mask of the pages to show.
+     */
+    public static final String EXTRA_PREFERENCES_INDICATOR = "preferencesIndicator";
+    /**
+     * Intent extra holding the single flag (1, 2, 4, 8 or 0x100) of the page to open first.
+     */
+    public static final String EXTRA_SELECTED_PREFERENCE = "selectedPreference";
+    /**
+     * Page flags in tab order; this must follow the order of the checks in onCreate.
+     */
+    private static final int[] PAGE_FLAGS = {1, 2, 4, 8, 0x100};
+    /**
+     * Flag of the page to open first; 0, a value with more than one bit, or a flag whose page is
+     * not shown leaves the pager on its first page.
+     */
+    public int selectedPreference;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +73,8 @@
         if (intent != null) {
             // For example, a value of 5 (1 | 4) gives two tabs: the battery page first and the
             // connection page second.
-            preferencesIndicator = intent.getIntExtra("preferencesIndicator", 0);
+            preferencesIndicator = intent.getIntExtra(EXTRA_PREFERENCES_INDICATOR, 0);
+            selectedPreference = intent.getIntExtra(EXTRA_SELECTED_PREFERENCE, 0);
         }
 
         ((Toolbar) this.findCachedViewById(R.id.mToolbar)).setTitle(R$string.rtk_dfu_title_settings);
@@ -73,7 +92,8 @@
         ArrayList fragments = new ArrayList();
         ArrayList titles = new ArrayList();
         // Each bit is tested on its own, so any mix of pages can be shown, and the order of these
-        // checks fixes the tab order.
+        // checks fixes the tab order. PAGE_FLAGS lists the same flags in the same order, so that
+        // findPageIndex gives the position each page ends up at.
         if ((this.preferencesIndicator & 1) == 1) {
             fragments.add(DfuBatteryPrefFragment.newInstance());
             titles.add(this.getString(R$string.pref_title_dfu));
@@ -104,6 +124,13 @@
         ViewPager viewPager = (ViewPager) this.findCachedViewById(R.id.mViewPager);
         viewPager.setAdapter(this.pagerAdapter);
         ((TabLayout) this.findCachedViewById(R.id.mTabLayout)).setupWithViewPager((ViewPager) this.findCachedViewById(R.id.mViewPager), true);
+        // Only on a fresh start: after a recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int selectedIndex = this.findPageIndex(this.selectedPreference);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
+        }
     }
 
     public void onStop() {
@@ -113,6 +140,24 @@
         AppSettings.debugEnabled = ScanConfig.instance.isDebugEnabled();
     }
 
+
+    /**
+     * Returns the pager position of the page with the given flag under the current
+     * preferencesIndicator, or -1 when the flag is not one of PAGE_FLAGS or its page is not shown.
+     */
+    public int findPageIndex(int flag) {
+        int index = 0;
+        for (int pageFlag : PAGE_FLAGS) {
+            if ((this.preferencesIndicator & pageFlag) != pageFlag) {
+                continue;
+            }
+            if (pageFlag == flag) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 
     /**
      * Calls findViewById only on a cache miss; a null result is stored too, but get returns null
